The themes screen loses the user's place. It always opens on the first tab at the top of the grid, even when the applied theme is a wallpaper near the end of the other list, so people have to hunt for what they are using. Switching between the two lists throws away how far each was scrolled, and so does recreating the screen, which also forgets the chosen list.

Open the screen on the list holding the applied theme, scrolled to it. Keep each list's scroll position while the screen is in use, and restore list and position after recreation.

The screen decides what to show in two places, and neither considers what the user has already picked. `settingThemes` ends by building a `ThemesAdapter` over `listGradient` and attaching it, whatever the preferences say. The tab listener then builds another new adapter each time tab 0 or tab 1 is selected. Both paths put a fresh adapter on the grid and say nothing about where it should be scrolled, so the result is always the top of a list.

The information needed for a better start already exists. Applying a theme writes `prefs.theme.dayThemeRef` as `assets:ime/theme/$name.json`, and the names come from the same short sequences that fill the lists. Matching the stored reference against those names gives both the list and the index, with no new preference to store.

Take `assets:ime/theme/neon17.json` as the stored value. Under the present lines the screen opens on the gradient list with `theme15` in the first cell, and the user has to guess that the wallpaper tab is the right one and scroll there. With the new lines the wallpaper names start at `neon11`, so `neon17` is at index 6, the wallpaper tab is selected, and the grid is scrolled to the fourth row of two, or as near to it as the end of the list allows.

Now take `assets:ime/theme/gradient9.json`. The tab is the same as today, because the gradient list is the default, but the index is 9, since `theme15` occupies 0. Today the grid still begins at the top. Afterwards it scrolls towards that item, which on a small display is the difference between seeing the current choice and not seeing it.

I considered reading back the tab name and item index that the apply flow also stores through `setTabSelection` and `setItemSelection`. I only know their setters from this code, and they would be a second source for something the reference already states. If the two ever drifted, the screen could scroll to an item that is not the theme in use. The reference is the value the keyboard theme is actually set through, so I prefer to derive the place from it.

To match on names I need the names themselves. `ThemesModel` takes one as a constructor argument, but I would have to check which property exposes it, and widening that class is out of proportion here. Instead I keep `gradientNames` and `wallpaperNames` as plain string lists and fill the model lists from them. The contents and order are unchanged: `theme15` and then `gradient1` to `gradient10`, and `neon11` to `neon20`. Index positions therefore agree between the two forms.

The reference format should be written once for both uses. A small `themeRef` helper builds the string, and both the lookup and the apply flow use it. For `neon12` it still yields `assets:ime/theme/neon12.json`, so saved preferences keep their meaning.

For scrolling between tabs, the layout manager can already describe its own state as a `Parcelable` and take it back. Storing a first visible index would be simpler, but it snaps to a row boundary and loses a half-scrolled row. I keep one state per list tab and capture it in `onTabUnselected`, which `TabLayout` dispatches before `onTabSelected`, while the old list is still in the grid.

The third tab is the awkward case. Its comment says the adapter is left unchanged, so while it is selected the grid still shows the earlier list. Keying the saved state by the tab being left would be wrong there. I key it by `selectedTabPosition`, which always names the list actually in the grid. Going from the gradient list to the third tab and back then returns to the same row, where today a new adapter starts at the top.

There is one timing trap. Right after an adapter is replaced the layout manager has no children until the next layout pass, and its saved state then carries no usable anchor. If someone flips tabs quickly, capturing at that moment would overwrite a good position with an empty one. So `rememberGridState` does nothing when `childCount` is 0, and the earlier state survives.

Recreation needs the chosen tab and both states in the instance bundle. On the way back the saved tab takes priority over the applied theme, because a user browsing gradients with a wallpaper applied should not be moved to the other list by a rotation. A list with no saved state falls back to the applied-theme lookup, and if that finds nothing it stays at the top.

Order during setup matters as well. The tab has to be selected before the listener is registered, otherwise selecting the wallpaper tab would fire `onTabSelected` and build the adapter a second time. `openInitialList` therefore runs straight after `settingThemes`, and the comment about registration, which speaks of the tab 0 adapter, has to be reworded. Both list branches of the listener can then collapse into the same `showThemeList` that the initial opening uses, so the two paths cannot drift apart.

A reference that belongs to neither list, which is probably what a custom theme leaves behind, gives -1 for both lookups and opens the gradient list at the top exactly as now. `SplashActivity` and `MainActivity` both start this screen with a plain intent for the class, and neither has to pass anything new. One thing I still have to check is that the grid scrolls itself and is not laid out at full height inside an outer scrolling container, since then `scrollToPosition` would have no visible effect.

A test should pin down a few outcomes. With `neon17` stored, the selected tab is 1 and the item at index 6 is on screen; with an unknown reference, the tab is 0 and the first item is at the top. Scrolling one list, visiting the other and returning should give back the same first visible item. Recreating the activity on the gradient tab while a wallpaper is applied should stay on gradients. Finally, applying `neon12` should still store precisely `assets:ime/theme/neon12.json`.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,10 +78,33 @@
     var lottieDialog: Dialog? = null
 
     /**
-     * Only tabs 0 and 1 write this value, so it always points to a list tab that tab 2 can return
-     * to.
-     */
-    var selectedTabPosition = 0
+     * Written only by showThemeList, with tab 0 or 1, so it always names the list that is in the
+     * grid and a tab that tab 2 can return to.
+     */
+    var selectedTabPosition = TAB_THEME
+
+    /**
+     * Names behind listGradient, in the same order, so an index is valid in both.
+     */
+    private val gradientNames = listOf("theme15") + (1..10).map { "gradient$it" }
+
+    /**
+     * Names behind listWallpaper, in the same order.
+     */
+    private val wallpaperNames = (11..20).map { "neon$it" }
+
+    /**
+     * Scroll state of the two list tabs, indexed by tab position. An entry is null until that
+     * list has been left once.
+     */
+    private val gridStates = arrayOfNulls<Parcelable>(2)
+
+    private companion object {
+        const val TAB_THEME = 0
+        const val TAB_WALLPAPER = 1
+        const val KEY_LIST_TAB = "themes_list_tab"
+        const val KEY_GRID_STATE = "themes_grid_state_"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,11 +120,21 @@
         binding.themesToolbar.toolbarDocumentTv.text = resources.getString(R.string.themes)
 
         settingThemes()
+        openInitialList(savedInstanceState)
         listeners()
-        // Registered after settingThemes has already attached the tab 0 adapter, because adding
-        // the listener does not fire for the tab that is already selected.
+        // Registered after openInitialList has selected a tab and attached its adapter, so that
+        // selection does not fire the listener and build the adapter twice.
         setRecyclerOnTabPosition()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridState()
+        outState.putInt(KEY_LIST_TAB, selectedTabPosition)
+        for (i in gridStates.indices) {
+            outState.putParcelable(KEY_GRID_STATE + i, gridStates[i])
+        }
     }
 
 
@@ -145,7 +179,10 @@
     }
 
     private fun settingThemes() {
-        listGradient.add(ThemesModel("theme15"))
+        // These names are later resolved as drawable names in showBottomSheet and as JSON asset
+        // names when a theme is applied.
+        gradientNames.forEach { listGradient.add(ThemesModel(it)) }
+        wallpaperNames.forEach { listWallpaper.add(ThemesModel(it)) }
         // When theme15 is already the active day theme, the selection is reset to item 0 of the
         // "Theme" tab with the custom flag off, which matches its index in listGradient.
         if (prefs.theme.dayThemeRef == "assets:ime/theme/theme15.json") {
@@ -155,44 +192,77 @@
             prefs.myApplicationPrefs.setCustomTheme(false)
 
         }
-        // These names are later resolved as drawable names in showBottomSheet and as JSON asset
-        // names when a theme is applied.
-        for (i in 1..10) {
-            listGradient.add(ThemesModel("gradient$i"))
-        }
-        for (i in 11..20) {
-            listWallpaper.add(ThemesModel("neon$i"))
-        }
 
         binding.themesRecyclerView.layoutManager = GridLayoutManager(this, 2)
+    }
+
+    /**
+     * Shows the list that was open before a recreation, or else the one holding the applied theme.
+     * A theme found in neither list opens the "Theme" tab.
+     */
+    private fun openInitialList(savedInstanceState: Bundle?) {
+        val tabPosition = when {
+            savedInstanceState != null -> {
+                for (i in gridStates.indices) {
+                    gridStates[i] = savedInstanceState.getParcelable<Parcelable>(KEY_GRID_STATE + i)
+                }
+                savedInstanceState.getInt(KEY_LIST_TAB, TAB_THEME)
+            }
+
+            appliedIndexIn(wallpaperNames) >= 0 -> TAB_WALLPAPER
+            else -> TAB_THEME
+        }
+        binding.tabsLay.getTabAt(tabPosition)?.select()
+        showThemeList(tabPosition)
+    }
+
+    /**
+     * Puts the list of tab 0 or 1 into the grid, at its remembered place if it has one and
+     * otherwise at the applied theme if the list contains it.
+     */
+    private fun showThemeList(tabPosition: Int) {
+        selectedTabPosition = tabPosition
+        val isWallpaper = tabPosition == TAB_WALLPAPER
         // The tab name passed here is the value that setTabSelection later stores when the user
         // applies a theme.
-        themesAdapter = ThemesAdapter(listGradient, this, ThemesTabs.Theme.name)
+        themesAdapter = if (isWallpaper) {
+            ThemesAdapter(listWallpaper, this, ThemesTabs.Wallpaper.name)
+        } else {
+            ThemesAdapter(listGradient, this, ThemesTabs.Theme.name)
+        }
         binding.themesRecyclerView.adapter = themesAdapter
-    }
+
+        val gridState = gridStates[tabPosition]
+        if (gridState != null) {
+            binding.themesRecyclerView.layoutManager?.onRestoreInstanceState(gridState)
+        } else {
+            val applied = appliedIndexIn(if (isWallpaper) wallpaperNames else gradientNames)
+            if (applied >= 0) {
+                binding.themesRecyclerView.scrollToPosition(applied)
+            }
+        }
+    }
+
+    private fun rememberGridState() {
+        val layoutManager = binding.themesRecyclerView.layoutManager ?: return
+        // Before the first layout of a new adapter there is no place to remember, and saving then
+        // would overwrite an earlier one.
+        if (layoutManager.childCount == 0) return
+        gridStates[selectedTabPosition] = layoutManager.onSaveInstanceState()
+    }
+
+    private fun appliedIndexIn(names: List<String>): Int {
+        val appliedRef = prefs.theme.dayThemeRef
+        return names.indexOfFirst { themeRef(it) == appliedRef }
+    }
+
+    private fun themeRef(name: String) = "assets:ime/theme/$name.json"
 
     private fun setRecyclerOnTabPosition() {
         binding.tabsLay.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
-                    0 -> {
-                        // Inside this branch the TabLayout's selected position equals
-                        // tab.position, which is 0.
-                        selectedTabPosition = binding.tabsLay.selectedTabPosition
-                        themesAdapter =
-                            ThemesAdapter(listGradient, this@ThemesActivity, ThemesTabs.Theme.name)
-                        binding.themesRecyclerView.adapter = themesAdapter
-                    }
-
-                    1 -> {
-                        selectedTabPosition = binding.tabsLay.selectedTabPosition
-                        themesAdapter = ThemesAdapter(
-                            listWallpaper,
-                            this@ThemesActivity,
-                            ThemesTabs.Wallpaper.name
-                        )
-                        binding.themesRecyclerView.adapter = themesAdapter
-                    }
+                    TAB_THEME, TAB_WALLPAPER -> showThemeList(tab.position)
 
                     // This branch leaves the adapter unchanged, so the grid keeps showing the
                     // previous list while the custom screen opens.
@@ -215,6 +285,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Fires before onTabSelected, so the grid still shows the list being left.
+                rememberGridState()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -278,7 +350,7 @@
                     lottieDialog?.dismiss()
                     // For example, "neon12" becomes "assets:ime/theme/neon12.json". The item index
                     // and tab name are stored along with it, and the custom-theme flag is cleared.
-                    prefs.theme.dayThemeRef = "assets:ime/theme/$name.json"
+                    prefs.theme.dayThemeRef = themeRef(name)
                     prefs.myApplicationPrefs.setItemSelection(position)
                     prefs.myApplicationPrefs.setTabSelection(tabName)
                     prefs.myApplicationPrefs.setCustomTheme(false)
